When a camera path ends with a turn in place, the time that turn takes is fixed at 4 ms per degree and has no upper bound. The turn is paid for out of the caller's animation duration, so a large turn on a short path leaves the movement frames with a negative budget and end times already in the past, and the camera jumps. Callers that animate markers at different speeds cannot make the turn faster or slower. The turn speed should be adjustable, and callers should be able to cap how long the turn may take. Defaults must not change.

In scheduleSteps the controller first rewrites the rotateAngle of each frame whose leg is 10 metres or longer to the bearing of that leg. If that leaves the last frame facing away from the angle the caller asked for, it appends a zero-distance step, a clone of the last frame, that turns in place to the target angle. The time for that turn is computed as the absolute value of MathUtil.calShortestAngleDistance of the angle difference, multiplied by a literal 4.0, and becomes waitTime. The code then subtracts waitTime from duration, shares what is left among the moving steps by distance, and finally adds waitTime to the end time of the last step.

The weakness is that nothing relates waitTime to duration. Take the comment's own example with distances 30 and 70, but with a duration of 100 and a shortest angle of 90 degrees. waitTime is 360, so time is -260. The first share is -78 after the cast to long, and the second is -182. The frames end at now-78 and now-260, and the turn step ends at now+100. Both moving frames are therefore already overdue when the player sees them. The only lever a caller has is duration, and the 4 ms per degree is not visible to them at all. updatePath is fed animationDuration * 1000L by its caller, so the budget is set by the caller's animation settings and a short animation with a sharp final turn is entirely realistic.

I want two settings on the controller. The first is the number of milliseconds per degree, with a default of 4.0, so the turn can be made quicker or slower. The second is a maximum turn time in milliseconds, where a negative value means no bound, and that is the default. With both defaults the arithmetic is exactly today's, because multiplying by a field holding 4.0 gives the same double as multiplying by the literal, and a negative bound never triggers. Existing callers that only use the constructor, updatePath, pushImmediate, clear and stop see no difference.

I considered always clamping waitTime to duration inside scheduleSteps. That would quietly change the result for current callers whenever a turn is longer than the budget, and the task says the defaults must stay. A cap that the caller chooses lets them decide how much of the budget a turn may consume. For example, they can pass their own duration, or a fraction of it, without the controller guessing. I also considered putting the rate on MapAutoCameraDescriptor so that each frame could carry its own. The turn time, however, is a property of the path schedule and not of a single frame, and that class lives elsewhere.

The settings are read inside scheduleSteps. scheduleSteps only runs from updatePath while lock is held, so I guard the setters and getters with the same lock. A path is then always scheduled against one consistent pair of values, and a change made from another thread takes effect from the next updatePath. Paths already queued keep their end times. The javadoc on lock says it guards only steps and immediate, and the class comment says the same, so both need to mention the new settings. The comment above the waitTime calculation hard-codes 4 ms per degree and needs to describe the configurable rate and the cap.

For input handling, a negative or NaN rate is stored as 0. A NaN would turn every wait into 0 through the cast anyway, and a negative rate would make waitTime negative, which lengthens time beyond duration and makes the closing turn end together with the last moving frame, later than duration allows. A rate of 0 means the turn costs nothing. waitTime stays 0, the final add is skipped, and the turn step simply takes the end time of the frame before it, which is how a zero-distance step is already treated. Any negative bound is normalised to -1 so the getter reports one canonical "unbounded" value. A bound of 0 behaves like a rate of 0. An infinite rate casts to Long.MAX_VALUE and is only sensible together with a bound, and I will mention that in the setter documentation rather than reject it.

The cap applies after the multiplication, so only an oversized wait is shortened. A cap larger than duration still allows a negative remainder. That is the caller's choice, and the behaviour in that case is the same as today's.

With the example above and a cap of 50, waitTime becomes 50 and time is 50. The shares are 15 and 35, the frames end at now+15 and now+50, and the turn ends at now+100, so every end time lies ahead of the start. With no cap and a rate of 1, waitTime is 90 and time is 10. The shares are 3 and 7, giving now+3 and now+10, and the turn ends at now+100. The example in the loop comment, with duration 3000 and a wait of 1000, stays correct as written, because the sharing itself does not change.

Tests should pin down four things. Default construction must reproduce today's end times, including the 120 ms for a 30 degree turn. A changed rate must scale the wait linearly. A bound must shorten only waits above it, and the last frame must still end at now plus duration. Finally, a negative or NaN rate must read back as 0, and a negative bound must read back as -1.

The change stays inside this class: two fields and a public default constant, four small synchronized accessors, the rate and cap in scheduleSteps, and the three comments brought up to date.

@@ -3,8 +3,9 @@
  * merges new frames after the valid pending ones, drops invalid or out-of-order entries, and gives
  * each frame an end time in proportion to its share of the path length. pushImmediate queues a
  * single frame and sets immediate, so the next poll takes the newest frame and discards the rest.
- * Reads and writes of steps and immediate go through lock, and both entry points call
- * startPlayback after changing the queue.
+ * Reads and writes of steps, immediate and the turn timing settings go through lock, and both
+ * entry points call startPlayback after changing the queue. The in-place turn that may close a
+ * path costs a configurable number of milliseconds per degree and can be given an upper bound.
  */
 package com.didi.hawiinav.request;
 
@@ -22,12 +23,20 @@
     private OnMapAutoCameraExecutor executor;
     private List<CameraStep> steps = new ArrayList<CameraStep>();
     /**
-     * Zero-length array used only as the monitor for steps and immediate; steps itself is replaced
-     * in updatePath, so it could not serve as the lock.
+     * Zero-length array used only as the monitor for steps, immediate and the turn timing settings;
+     * steps itself is replaced in updatePath, so it could not serve as the lock.
      */
     private byte [] lock = new byte[0];
     private CameraPlayer player;
     private boolean immediate;//标识下一个点是否马上要执行
+    /**
+     * Default time in milliseconds spent per degree of the in-place turn that may close a path.
+     */
+    public static final double DEFAULT_ROTATE_MILLIS_PER_DEGREE = 4.0;
+    //原地旋转每度耗时（毫秒）
+    private double rotateMillisPerDegree = DEFAULT_ROTATE_MILLIS_PER_DEGREE;
+    //原地旋转最长耗时（毫秒），小于0表示不限制
+    private long maxRotateWaitTime = -1;
     private CameraQueueHost queueHost = new CameraQueueHost() {
         @Override
         public MapAutoCameraDescriptor pollFrame(){
@@ -106,6 +115,43 @@
 
     public void startPlayback(){
         player.startPlayback();
+    }
+
+    /**
+     * Sets how many milliseconds the closing in-place turn takes per degree. Negative or NaN
+     * values are stored as 0, so the turn takes no extra time; an infinite value only makes sense
+     * together with setMaxRotateWaitTime. Applies to paths passed to updatePath afterwards.
+     */
+    public void setRotateMillisPerDegree(double millisPerDegree){
+        synchronized (lock) {
+            if(Double.isNaN(millisPerDegree) || millisPerDegree < 0) {
+                rotateMillisPerDegree = 0;
+            } else {
+                rotateMillisPerDegree = millisPerDegree;
+            }
+        }
+    }
+
+    public double getRotateMillisPerDegree(){
+        synchronized (lock) {
+            return rotateMillisPerDegree;
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds the closing in-place turn may take; any negative value
+     * is stored as -1 and removes the bound. Applies to paths passed to updatePath afterwards.
+     */
+    public void setMaxRotateWaitTime(long maxWaitTime){
+        synchronized (lock) {
+            maxRotateWaitTime = maxWaitTime < 0 ? -1 : maxWaitTime;
+        }
+    }
+
+    public long getMaxRotateWaitTime(){
+        synchronized (lock) {
+            return maxRotateWaitTime;
+        }
     }
 
     public void pushImmediate(MapAutoCameraDescriptor camera){
@@ -334,9 +380,10 @@
 
         //rotate step time
         long waitTime = 0;
-        // The wait is 4 ms per degree of the angle returned by MathUtil.calShortestAngleDistance
-        // for the final zero-distance step, e.g. 30 degrees gives 120 ms, taken out of duration
-        // before it is shared out.
+        // The wait is rotateMillisPerDegree ms (4 by default) per degree of the angle returned by
+        // MathUtil.calShortestAngleDistance for the final zero-distance step, e.g. 30 degrees gives
+        // 120 ms at the default. It is capped at maxRotateWaitTime when that is not negative, and
+        // taken out of duration before it is shared out.
         if(steps.get(steps.size() - 1) != null && steps.get(steps.size() - 1).distance == 0){
             CameraStep rotationStep = steps.get(steps.size() - 1);
             if(rotationStep.previous != null && rotationStep.current != null){
@@ -345,9 +392,12 @@
                 if(previousRotateAngle != currentRotateAngle){
                     float angle = currentRotateAngle - previousRotateAngle;
                     float shortestAngle = (float) MathUtil.calShortestAngleDistance(angle);
-                    waitTime = (long)(Math.abs(shortestAngle) * 4.0);
-                }
-            }
+                    waitTime = (long)(Math.abs(shortestAngle) * rotateMillisPerDegree);
+                }
+            }
+        }
+        if(maxRotateWaitTime >= 0 && waitTime > maxRotateWaitTime) {
+            waitTime = maxRotateWaitTime;
         }
 
         long time = duration - waitTime;
